The detail dialog always opens with its list at the top and no row marked. When a user comes back from an item they already opened, or the calling screen knows which item is current, there is no way to open the dialog with that row highlighted and scrolled into view. On long lists the user has to hunt for their place again. Callers should be able to name a row to show as chosen when the dialog opens. Existing calls should keep opening the dialog exactly as they do now. A position that names no row should simply be ignored.

Today `showDetailDialog` takes an activity, the list of `TpoItemInfo` and a title. When no dialog is showing, it builds one, fills a `ListView` with a `TPODetailListViewAdapter` over the list, and shows it. The only place the adapter is told that a row is chosen is inside `onItemClick`. There it calls `detailListAdapter.modifyStates(position)`, then `getView` and `notifyDataSetChanged`, before starting `AudioAndVideoActivity` and cancelling the dialog. So the marked state of a row only exists for the instant between the tap and the dialog closing. Each new dialog starts from a fresh adapter and the list sits at its first row.

The gap is that the caller has no say in where the dialog opens. The click handler writes the tapped position into `StaticData.position`, so some screen probably knows what was last opened. But the dialog cannot be asked to reflect that. For a list of a few dozen items, reopening the dialog means scrolling back down every time.

I want an optional position the caller can pass. When the dialog is built, that row is marked through the adapter and scrolled into view. I am adding it as a second `showDetailDialog` that takes an extra `final int selectedPosition`. The existing three-argument method stays with the same signature and forwards with a new public constant, `NO_SELECTION`, which is -1. `TPODetailActivity` calls the three-argument form, so it compiles unchanged and gets the same dialog as today. That keeps the change compatible without touching any caller.

I considered reading `StaticData.position` inside this method and skipping the new parameter. The click handler writes that field for whatever list was tapped last. If the dialog is later opened for a different list, that number would mark an unrelated row, or point past the end of a shorter list. Only the caller knows whether the remembered position belongs to the list it is passing, so the caller passes it explicitly. A caller that wants the old behaviour of following `StaticData.position` can pass that value itself.

To mark the row, I reuse `modifyStates` on the adapter rather than `ListView`'s own checked-item machinery. The adapter already owns the chosen state and uses it when drawing rows, as the click path shows. Going through `modifyStates` makes a preselected row look the same as a row the user just tapped. A separate choice mode on the list would probably draw nothing, because the adapter builds its own row views. After `modifyStates` I call `notifyDataSetChanged` so the rows redraw, as the click handler does. Then I call `listView.setSelection(selectedPosition)` to bring the row into view. `setSelection` before the first layout is fine for a `ListView`, since it records the position and applies it when the list is laid out. So it does not matter that the dialog is shown a few lines later.

I keep this in a small private static helper, `applyInitialSelection`, called right after `setAdapter`. The setup code inside `showDetailDialog` is already long, and the bounds check reads better in one place. It takes the adapter, the list view, the item list and the position. It returns early when the list is null, the position is negative, or the position is not below `tpoItemList.size()`. The null check is only there so that `size()` is safe. A null list would probably already fail in the adapter, and I am not trying to change that.

Edge cases follow from that check. `NO_SELECTION` and every other negative value do nothing, so the three-argument path behaves as now. An empty list with position 0 is ignored because 0 is not below 0. A position equal to the size is ignored rather than wrapping or throwing. I do not clamp out-of-range values to the last row. A stale position is more likely a mistake than a wish to see the end of the list, and silently marking the wrong item would be worse than marking none.

The parameter has no effect when a dialog is already showing. The whole build sits inside `if (detailDialog == null || !detailDialog.isShowing())`, and a call while the dialog is showing does nothing at all, title and list included. The new position is treated the same as the other arguments, and I say so in its Javadoc and in the file's header comment. Changing that "one dialog, later calls ignored" rule would be a separate decision.

Nothing in the click, close or back-key paths needs to change. Tapping another row still calls `modifyStates` with the new position. That probably clears the preselected one, since the adapter presumably tracks a single chosen row the same way it does after any tap. After the tap, the activity starts and the dialog is cancelled and nulled as before. The preselection affects only how the dialog looks when it opens.

Two examples make this concrete. With a list of five items and `selectedPosition` of 3, the present code can only be called without a position. The dialog opens at row 0 with no row marked. Under the new code, row 3 is passed to `modifyStates`, the adapter is notified, and the list is positioned so row 3 is visible when the dialog appears. With the same five items and `selectedPosition` of 5, the helper returns early because 5 is not below 5. The dialog opens exactly as the three-argument call does today.

A test should pin down a few things. The three-argument call never calls `modifyStates` before a tap. A valid position results in one `modifyStates` call with that position and a matching `setSelection`. Values of -1, -7 and `size()` leave the adapter untouched. A second call while the dialog is showing changes neither the marked row nor the scroll position. On a device or emulator, it is worth checking that a position near the end of a long list actually lands in view once the full-screen dialog has laid out.

The header comment at the top of the class gets one added sentence about naming a row to mark and scroll to on opening. The three-argument method gains a short note that it opens unmarked at the top, as before.

@@ -2,7 +2,8 @@
  * Shows one full-screen detail dialog listing TPO items and opens AudioAndVideoActivity for the
  * item tapped. The dialog is kept in a static field so only one can be open; a call while it shows
  * does nothing. The back key, the close image and an item click each cancel it and set the field
- * to null, so the next call builds a new dialog.
+ * to null, so the next call builds a new dialog. A caller may name a row to be marked as chosen
+ * and scrolled into view when the dialog is built; by default no row is marked.
  */
 package com.renrazo.utils;
 
@@ -32,9 +33,25 @@
 	private static Dialog detailDialog = null;
 	private ListView listView = null;
 	/**
+	 * Passed as selectedPosition when no row should be marked on opening.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * 弹出详情对话框
+	 * Opens with no row marked and the list at its top, as before.
 	 */
 	public static void showDetailDialog(final Activity activity,final List<TpoItemInfo> tpoItemList,String title){
+		showDetailDialog(activity, tpoItemList, title, NO_SELECTION);
+	}
+
+	/**
+	 * 弹出详情对话框
+	 * selectedPosition names a row of tpoItemList to mark through the adapter and scroll into view
+	 * when the dialog is built. NO_SELECTION, any other negative value, or a value not below the
+	 * list size leaves every row unmarked and the list at its top. Like the other arguments, it is
+	 * ignored when a dialog is already showing.
+	 */
+	public static void showDetailDialog(final Activity activity,final List<TpoItemInfo> tpoItemList,String title,final int selectedPosition){
 
 		// Inflated on each call, but only attached to a dialog when a new one is built below.
 		final View view = View.inflate(activity, R.layout.dialog_detail_layout, null); 
@@ -94,6 +111,10 @@
 			// must stay in the same order.
 			final TPODetailListViewAdapter detailListAdapter = new TPODetailListViewAdapter(activity,tpoItemList);
 			listView.setAdapter(detailListAdapter);
+
+			// Marks the caller's chosen row the same way a tap does and brings it into view; a
+			// position outside the list is ignored.
+			applyInitialSelection(detailListAdapter, listView, tpoItemList, selectedPosition);
 			
 			/**
 			 * 当用户点击listView上item的时候，发生页面的跳转
@@ -131,4 +152,19 @@
 		}  
 	}
 
+	/**
+	 * Marks selectedPosition through the adapter and scrolls it into view, doing nothing when the
+	 * position does not name a row of tpoItemList.
+	 */
+	private static void applyInitialSelection(TPODetailListViewAdapter detailListAdapter,
+			ListView listView, List<TpoItemInfo> tpoItemList, int selectedPosition) {
+		if (tpoItemList == null || selectedPosition < 0 || selectedPosition >= tpoItemList.size()) {
+			return;
+		}
+		detailListAdapter.modifyStates(selectedPosition);
+		detailListAdapter.notifyDataSetChanged();
+		// setSelection is applied at the list's first layout, so calling it before show() is fine.
+		listView.setSelection(selectedPosition);
+	}
+
 }
